The offline dialog only notices a restored connection when it opens or when the user comes back from the Wi-Fi settings screen. If the connection returns any other way, such as mobile data switched on from the quick settings or Wi-Fi reconnecting by itself, the dialog just sits there. The user then has to press Close, and the caller sees that as a cancel. The dialog should close itself with success as soon as the device is back online while it is showing.

Today the dialog checks `OffersTabActivity.hasInternetConnection` in two places. The first is at the start of setup in `onCreate`, right after `setContentView`. The second is in `onActivityResult`, after the Wi-Fi settings screen it launches returns. In both places a positive check sets `RESULT_OK` and finishes. Between those two moments nothing watches the network. `onBackPressed` is swallowed, so the user is left with the Close button. Close finishes without a result, which the caller receives as `RESULT_CANCELED`. That is wrong when the device is in fact back online.

The natural fix is to listen for connectivity changes while the dialog is in the foreground. On every change it should run the same check the file already uses. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. Its `onReceive` repeats the existing pattern: if `hasInternetConnection` says yes, `setResult( RESULT_OK, new Intent() )` and `finish()`. I considered a retry button instead, but that would need a new view in the layout, and it still puts the burden on the user. Polling with a timer would be wasteful and slower to react. Tying registration to resume and pause rather than create and destroy means the receiver never runs while the settings screen is on top. That case is already covered by `onActivityResult`, and Android calls it before `onResume`.

Edge cases follow from the lifecycle pairing. If `onCreate` finds a connection and calls `finish()`, the activity skips `onResume`, so nothing is registered and `onPause` never tries to unregister. Each `onResume` is matched by an `onPause`, so `unregisterReceiver` is always balanced. When the user returns from settings already online, `onActivityResult` finishes the activity, and then `onResume` may still register and deliver a broadcast. To avoid setting the result and finishing twice, the receiver first checks `isFinishing()`. On the platform versions this code probably targets, this broadcast is sticky. Registering therefore delivers the last known state at once, which amounts to one extra check on each resume. That is harmless and even helpful. No new permission should be needed beyond whatever `hasInternetConnection` already relies on. The header comment lists when the dialog closes itself, so it must be updated to include connectivity changes.

Example: the dialog opens while offline, and the user turns on mobile data from the notification shade. Under the present code nothing happens. Pressing Close returns `RESULT_CANCELED`, and the caller probably treats the device as still offline. Under the new code the connectivity broadcast arrives, `hasInternetConnection` returns true, and the caller gets `RESULT_OK` without any tap. If the broadcast instead reports a disconnect, the check is false and the dialog stays as it is today.

A test should pin down two things. While offline, a connectivity broadcast leaves the dialog open. Once connectivity is reported, the activity finishes with `RESULT_OK`. The existing startup test, which obtains the dialog instance, should behave as before.

@@ -1,11 +1,16 @@
 /*
  * Shown when the device is offline. It closes itself with RESULT_OK as soon as a connection is
- * found, either on creation or on return from the Wi-Fi settings screen it can open. Otherwise its
- * close button finishes it without setting a result.
+ * found: on creation, on return from the Wi-Fi settings screen it can open, or whenever the
+ * connectivity changes while it is in the foreground. Otherwise its close button finishes it
+ * without setting a result.
  */
 package eu.jalrira.blicks.winkelhof.dialogs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -51,6 +56,30 @@
         });
     }
 
+    // Closes the dialog as soon as a connectivity change brings the device back online
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive( Context context, Intent intent ) {
+            if( !isFinishing() && OffersTabActivity.hasInternetConnection( NoInternetDialog.this ) ) {
+                setResult( RESULT_OK, new Intent() );
+                finish();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver( connectivityReceiver,
+                new IntentFilter( ConnectivityManager.CONNECTIVITY_ACTION ) );
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver( connectivityReceiver );
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored, so the user has to choose one of the two buttons.
